A template that needs more than one binary parser on a configuration has to repeat the whole process entry for each one, because the "name" argument holds only a single parser ID. Every repeat resolves the project again and saves its description again.

Let "name" hold several parser IDs separated by commas. They should be added after the existing parsers, in the order written and in one save. Spaces around an ID and empty entries should not matter. A value with separators but no ID should be logged as an error and leave the project unchanged. Values without a comma must behave exactly as today.

The process takes the parsers a configuration already has, makes an array one element longer, copies the existing IDs into it and puts the value of "name" in the last slot. That "plus one" is the whole limitation: whatever the template author writes in "name" is treated as exactly one ID. Adding two parsers means two process entries that differ in a single value, and each of them fetches a writable description, finds the configuration and writes the description back.

Nothing in the current code recognises a list. If the configuration has parsers A and B and the template passes "C, D", the array has length 3 and its last element is the text "C, D" with the comma and the space inside it. No parser has that ID, so the request probably has no useful effect, and nothing tells the author why. With the new lines the same input yields an array of length 4: A, B, C, D.

The obvious alternative is a further template argument, either a second parser name or an option of its own. I prefer not to go that way. The arguments a process accepts are probably also declared where the process is registered, and an optional extra one may not fit that declaration; that would have to be checked and changed outside this class. Letting the existing "name" value carry more keeps the set of arguments the same, so templates already written need no attention.

A comma is a safe separator here. Parser IDs are extension identifiers such as org.eclipse.cdt.core.ELF, made of dotted names, so a comma should not occur inside a real one. I do not want the same treatment for "id", which holds a configuration name: that is free text, and splitting it could break a legitimate name. The process therefore still works on one configuration at a time.

Compatibility decides the shape of the parsing. When "name" is null or contains no comma, getNames returns an array with that one value untouched, without even trimming it. For existing parsers A and B and the value org.eclipse.cdt.core.ELF, both the old and the new code produce A, B, org.eclipse.cdt.core.ELF with length 3. With no existing parsers, both produce a single-element array. Even an odd value, such as an empty string, ends up in the last slot just as it does now.

Once there is a comma, tolerance is worth more than literalness. Authors will naturally write a space after the comma, so each entry is trimmed. Blank entries are dropped, because part of the value may come from a template macro that expands to nothing: "C," should simply mean C, and "C,,D" should mean C and D. I do not remove repeats, neither inside the list nor against the existing parsers. The present code appends without comparing, and a list should give the same result as the equivalent separate entries would.

That leaves a value such as "," or " , ", which has separators but no ID. Quietly saving the description with the old parsers would hide a template mistake, so getNames raises a CoreException with the offending text in its message. An unknown configuration already takes that path: the exception reaches process, which logs it. The names are read before the array is built and before anything is applied to the configuration, so the project stays as it was. This is a visible difference for such a value, which today goes into the list as if it were an ID, but no sensible template relies on that.

In process itself the change is small. The array size becomes the number of existing parsers plus the number of requested ones, the copying loop stays as it is, and System.arraycopy fills the tail starting at index bps.length. Order matters, since parsers earlier in the list are probably tried first, so existing ones keep their place and the new ones follow in the order written. Params is a private nested class, so turning getName into getNames affects nobody outside.

The comments have to follow. The header says the process adds a binary parser and appends "name", and it describes only the missing configuration as an error; both statements need widening. The note above the array explains the result with a one-name example, so it gains a two-name one. The usage text on the class is what template authors read, so it has to mention the comma form, with an example value.

A test should pin the single value first, with and without existing parsers, since that is what current templates depend on. Then "C, D" on top of A and B should give exactly four IDs in that order, and "C,,D," should give the same result. Finally, "," should leave the parser list unchanged and produce a logged error rather than an exception escaping from process.

@@ -1,14 +1,18 @@
 /*
- * Adds a binary parser to one configuration of a CDT project and saves the project description.
- * Params reads the "id", "name" and "projectName" arguments and fetches a writable description of
- * the project. process then finds the configuration named by "id", collects the IDs of the parsers
- * it already has, appends "name", applies the list with CoreModelUtil and writes the description
- * back. A configuration that cannot be found raises a CoreException inside Params, which process
- * logs, and the project is left unchanged.
+ * Adds one or more binary parsers to one configuration of a CDT project and saves the project
+ * description. Params reads the "id", "name" and "projectName" arguments and fetches a writable
+ * description of the project. process then finds the configuration named by "id", collects the IDs
+ * of the parsers it already has, appends those listed in "name", applies the list with
+ * CoreModelUtil and writes the description back. A configuration that cannot be found, or a "name"
+ * made of separators only, raises a CoreException inside Params, which process logs, and the
+ * project is left unchanged.
  */
 package com.elnerix.s32ds.cross.wizard.template;
 
 import com.elnerix.s32ds.cross.wizard.S32DSWizardPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.model.CoreModelUtil;
@@ -38,6 +42,10 @@
  *      </process>
  * </settings>
  * </code>
+ * 
+ * The "name" value may also list several parser IDs separated by commas, for example
+ * "org.eclipse.cdt.core.ELF, org.eclipse.cdt.core.GNU_ELF". They are added in the order listed;
+ * spaces around an ID and empty entries are ignored.
  */
 public class SetProjectBinaryParser extends ProcessRunner {
 
@@ -45,6 +53,11 @@
 	 * Extension point ID under which configurations list their binary parser references.
 	 */
 	private static final String OLD_BINARY_PARSER_ID = "org.eclipse.cdt.core.BinaryParser"; //$NON-NLS-1$
+
+	/**
+	 * Separates the parser IDs when the "name" argument lists more than one.
+	 */
+	private static final String NAME_SEPARATOR = ","; //$NON-NLS-1$
 	
 	@Override
 	public void process(TemplateCore template, ProcessArgument[] args, String pid, IProgressMonitor monitor)
@@ -63,13 +76,16 @@
 			ICConfigurationDescription cfgDesc = params.getConfigurationDescription();
 			ICConfigExtensionReference[] bps = cfgDesc.get(OLD_BINARY_PARSER_ID);
 			
-			// Existing parsers are kept and the requested one is appended last. For example,
-			// existing [A, B] gives [A, B, name], length 3; with none, [name].
-			ids = new String[bps.length + 1]; // one extra for our active one
+			String[] names = params.getNames();
+
+			// Existing parsers are kept and the requested ones are appended last, in the order
+			// listed. For example, existing [A, B] with "C" gives [A, B, C], length 3, and with
+			// "C, D" gives [A, B, C, D], length 4.
+			ids = new String[bps.length + names.length]; // extra room for our active ones
 			for (int i = 0; i < bps.length; i++) {
 				ids[i] = bps[i].getID();
 			}
-			ids[bps.length] = params.getName();
+			System.arraycopy(names, 0, ids, bps.length, names.length);
 			
 			// Applying the list alone is not enough; the description must also be set on the
 			// project below for the change to be stored.
@@ -148,8 +164,27 @@
 
 		}
 
-		public String getName() {
-			return name;
+		/**
+		 * Returns the parser IDs given by the "name" argument, in the order listed. A value
+		 * without a separator is returned as it stands; otherwise the entries are trimmed and
+		 * blank ones are left out.
+		 */
+		public String[] getNames() throws CoreException {
+			if (name == null || !name.contains(NAME_SEPARATOR)) {
+				return new String[] { name };
+			}
+			List<String> names = new ArrayList<String>();
+			for (String entry : name.split(NAME_SEPARATOR)) {
+				String parserId = entry.trim();
+				if (!parserId.isEmpty()) {
+					names.add(parserId);
+				}
+			}
+			if (names.isEmpty()) {
+				throw new CoreException(new Status(IStatus.ERROR, "com.elnerix.s32ds.cross.wizard", //$NON-NLS-1$
+						"No binary parser ID in: " + name)); //$NON-NLS-1$
+			}
+			return names.toArray(new String[names.size()]);
 		}
 
 		public IProject getProject() {
